Enumerator values are read only as plain decimal integers. Headers commonly write enum values in hex (0x10), with suffixes (1U, 0x8000L), or as character constants ('A', '\n'). Any of these currently makes reading the node fail with a NumberFormatException. Enumerator values should be read the way a C compiler reads them: hex, octal, suffixes, a leading sign and simple character constants. Note that "010" becomes octal 8 instead of 10. The text as written should also stay available next to the number. Text that no form accepts should fail as it does today.

Today `initialize(Element)` reads the enumerator name and then does `value = new Integer (entries[VALUE].getValue(elem))`. `new Integer(String)` accepts only an optional sign followed by decimal digits. Anything else throws NumberFormatException. The surrounding catch only handles MetadataException, so that exception leaves `initialize`, then `Factory.create`, and then the enum node that is building its list of values. The enum type builds one of these nodes per child element through `EnumValueNode.Factory.create(wset, e)`, so one hex enumerator is probably enough to stop the whole enum from loading.

The cause is a mismatch between the data and the parser. The values describe C enums, and C spells enumerator values in many ways that `Integer` does not understand. A value like 0x10 throws today and should give 16. A value like 'A' throws today and should give 65. A value like 1U throws today and should give 1.

The fix belongs at the point where text becomes a number. I want a small static reader that takes the raw text and returns an Integer, following C rules. It trims whitespace and takes an optional leading minus or plus. It then recognises a character constant between single quotes. Otherwise it strips trailing u, U, l and L. It picks base 16 for a 0x or 0X prefix, base 8 for a leading 0 followed by more digits, and base 10 for everything else. The digits go through `Long.parseLong` with that radix, and the result is narrowed to an int.

I also considered catching NumberFormatException in `initialize` and leaving `value` null. That makes things worse. `getNodeProperties` calls `value.toString()`, and the enum type calls `getEnumValue().toString()`, so a null value would only move the failure to a less useful place. The contract stays the same: a value we can read gives an Integer, and text we cannot read throws NumberFormatException. Every fallback in the new reader simply calls `new Integer (text)` on the original text. So unreadable text fails with exactly the exception and message it gets today, and plain decimals that slip past the C rules are still read the old way.

Range handling needs care. A decimal enumerator must fit in an int once the sign is applied, so -2147483648 is accepted and 2147483648 falls back and throws, just as before. Hex and octal constants in C headers often use the full 32-bit unsigned range, for example 0x80000000 or 0xFFFFFFFF. These are accepted up to 0xFFFFFFFF and wrap into the int range, so 0xFFFFFFFF reads as -1. That is the bit pattern a 32-bit enum holds. Anything above 0xFFFFFFFF falls back and throws. A digit string too long even for a long makes `Long.parseLong` throw, which I catch and turn into the same fallback.

There are a few awkward inputs to check. If the sign is stripped and the remainder starts with another sign, `Long.parseLong` would accept "0x-5" as -5. So I check the first character after any prefix and fall back if it is a sign, or if nothing is left, as with "0x" or a bare "u". The empty string therefore still goes to `new Integer ("")` and throws as before. A leading zero followed by 8 or 9, as in "09", fails in base 8 and falls back to the decimal reading, 9. That is lenient but matches today.

Behaviour changes in only one place for input that works now, and the task names it. "010" gives 10 today and will give 8, because in C a leading zero means octal. Plain "0" stays 0, because the octal branch needs at least two characters. Whitespace around the value, or between a sign and the digits, is now tolerated where `new Integer` used to throw. That is an extension only.

Character constants are kept deliberately small. The body between the quotes must be either one character other than a backslash, or a backslash followed by one of n t r v b f a 0, a backslash, a single quote, a double quote or a question mark. A small helper maps these escapes through two parallel strings of equal length and returns -1 for anything else. The caller then falls back to `new Integer (text)`, which throws. Multi-character constants and numeric escapes such as '\x41' are not worth the complexity here, and they keep failing as before. A sign in front applies to the character code, so -'A' gives -65.

Once the value can be written in several forms, the number alone loses information. A property view or a later tool may want to show 0x10 rather than 16. So I keep the raw text in a new `valueText` field, set right after the lookup, and expose it through a public getter. `setEnumValue` overwrites `value`, so it should keep the text consistent too. I store `String.valueOf(i)` there, and the getter's comment says the text is either what the element held or the decimal form of the last value set. If the value lookup throws MetadataException, the text stays null along with the value. The javadoc on `initialize` currently talks about "both fields" and says non-decimal text throws. Both statements become false, so that comment has to be rewritten, and the class comment gets a phrase about C constants.

Nothing else moves. The name lookup, the icon setup, `composeSimpleName` and the property list stay as they are. `getEnumName` and `getEnumValue` keep their signatures. `getNodeProperties` keeps showing `value.toString()`, so a hex enumerator is displayed in decimal, the same number the enum type shows from `getEnumValue().toString()`. Callers that create nodes through the factory and read the name and value therefore compile unchanged, and they get the same results for every decimal value except those with a leading zero.

A test should pin down the reader directly, since it is static and needs no DOM. It should check that "16", "0x10", "0X10", "020" and "16UL" all give 16, and that "010" gives 8. It should check that "-1" and "0xFFFFFFFF" both give -1, and that "0x80000000" gives Integer.MIN_VALUE. It should check that "'A'" gives 65, "'\n'" gives 10 and "-'A'" gives -65. The inputs "", "0x", "0x-5", "2147483648", "0x100000000", "'AB'" and "abc" should each throw NumberFormatException. A second test through `Factory.create` with a hex value element should confirm that `getEnumValue` returns the number and the new text getter returns the original spelling. After `setEnumValue(3)` the getters should return 3 and "3".

@@ -1,6 +1,7 @@
 /*
  * Represents one enumerator of an enum, holding its name and integer value read from a DOM
- * element. The Factory creates and initializes each node, and EnumTypeNode builds one per child
+ * element, where the value may be written as any C integer or character constant, and the
+ * value text as written. The Factory creates and initializes each node, and EnumTypeNode builds one per child
  * element and reads getEnumName and getEnumValue for its property list. setEnumValue can later
  * overwrite the value read from the element.
  */
@@ -26,6 +27,7 @@
 
     private String name;
     private Integer value;
+    private String valueText;		/* value as written in the element */
 
     public static final class Factory {
 	public static EnumValueNode create(WorkSet wset, Element elem) {
@@ -51,10 +53,11 @@
     }
 
     /**
-     * The superclass is initialized from the parent element. If the name lookup throws, both
-     * fields stay null; if only the value lookup throws, the name is kept and the value stays
-     * null. Value text that is not a decimal integer makes new Integer throw
-     * NumberFormatException, which this catch does not handle.
+     * The superclass is initialized from the parent element. If the name lookup throws, the
+     * name, the value and the value text stay null; if only the value lookup throws, the name
+     * is kept and the value and its text stay null. The value text is read by parseEnumValue;
+     * text that is neither a C integer or character constant nor a plain decimal makes new
+     * Integer throw NumberFormatException, which this catch does not handle.
      */
     protected void initialize(Element elem) {
 	if (isInitialized())
@@ -63,7 +66,8 @@
 	initialized = true;
 	try {
 	     name = entries[NAME].getValue(elem);
-	     value = new Integer (entries[VALUE].getValue(elem));
+	     valueText = entries[VALUE].getValue(elem);
+	     value = parseEnumValue(valueText);
 	} catch (MetadataException e) {
 	}
 
@@ -74,13 +78,20 @@
     }
 
     public void setEnumValue (int i)
-    { value = new Integer (i); }
+    { value = new Integer (i); valueText = String.valueOf(i); }
 
     public String getEnumName ()
     { return name; }
 
     public Integer getEnumValue ()
     { return value; }
+
+    /**
+     * Returns the value as written in the element, before it was read as a number, or the
+     * decimal form of the last value given to setEnumValue.
+     */
+    public String getEnumValueText ()
+    { return valueText; }
 
     public void postProcess () {
 	if (isPostProcessed())
@@ -101,6 +112,71 @@
     }
 
     /**
+     * Reads an enumerator value written as a C constant: an optional sign, then a decimal,
+     * octal (leading 0) or hexadecimal (leading 0x or 0X) number with any u, U, l or L
+     * suffix, or a character constant such as 'A' or '\n'. Hexadecimal and octal numbers up
+     * to 0xFFFFFFFF wrap into the int range; decimal numbers must fit an int. Text that fits
+     * none of these forms is handed to new Integer, so it is either read as a plain decimal
+     * or NumberFormatException is thrown as before.
+     */
+    static Integer parseEnumValue(String text) {
+	String s = text.trim();
+	boolean negative = false;
+	if (s.startsWith("-") || s.startsWith("+")) {
+	    negative = s.charAt(0) == '-';
+	    s = s.substring(1).trim();
+	}
+	if (s.length() >= 3 && s.charAt(0) == '\''
+				&& s.charAt(s.length() - 1) == '\'') {
+	    int c = parseCharConstant(s.substring(1, s.length() - 1));
+	    if (c < 0)
+		return new Integer (text);
+	    return new Integer (negative ? -c : c);
+	}
+	while (s.length() > 0 && "uUlL".indexOf(s.charAt(s.length() - 1)) >= 0)
+	    s = s.substring(0, s.length() - 1);
+	int radix = 10;
+	if (s.startsWith("0x") || s.startsWith("0X")) {
+	    radix = 16;
+	    s = s.substring(2);
+	} else if (s.length() > 1 && s.charAt(0) == '0') {
+	    radix = 8;
+	    s = s.substring(1);
+	}
+	if (s.length() == 0 || s.charAt(0) == '-' || s.charAt(0) == '+')
+	    return new Integer (text);
+	long v;
+	try {
+	    v = Long.parseLong(s, radix);
+	} catch (NumberFormatException e) {
+	    return new Integer (text);
+	}
+	long result = negative ? -v : v;
+	if (radix == 10) {
+	    if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE)
+		return new Integer (text);
+	} else if (v > 0xFFFFFFFFL) {
+	    return new Integer (text);
+	}
+	return new Integer ((int) result);
+    }
+
+    /**
+     * Returns the code of the body of a C character constant that is one character or a
+     * simple backslash escape, or -1 if the body is neither.
+     */
+    private static int parseCharConstant(String body) {
+	if (body.length() == 1 && body.charAt(0) != '\\')
+	    return body.charAt(0);
+	if (body.length() != 2 || body.charAt(0) != '\\')
+	    return -1;
+	int i = "ntrvbfa0\\'\"?".indexOf(body.charAt(1));
+	if (i < 0)
+	    return -1;
+	return "\n\t\r\013\b\f\007\0\\'\"?".charAt(i);
+    }
+
+    /**
      * Name and value come first, then the inherited properties.
      */
     public ArrayList getNodeProperties(boolean notEditable) {
